Bracket expansion for e-mail subjects and bodies mishandles malformed templates. A stray opening bracket followed by text, then a real placeholder, loses that text: "[ab[nrdoc]" keeps only the number. An escaped character inside an unfinished placeholder leaks out ahead of it and the bracket text is repeated, so "[a![b" comes out as "[[a![b". A lone escape character at the very end of the template disappears. Malformed templates should come back with their literal text intact and in order. Well-formed placeholders, the doubled-bracket case and unclosed trailing placeholders should expand exactly as they do now.

The scanner in expandPlaceholders tracks one open placeholder through start, which holds the index of the last opening marker or -1. Text outside a placeholder goes straight into the builder. Text inside one is not copied while it is read. It is either replaced by formatDocument's result when the closing marker arrives, or copied back from the char array when the name is unknown. This works only while nothing ever abandons an open placeholder without writing its raw text somewhere, and two branches do exactly that.

The first is a new opening marker while a placeholder is already open. Today only the doubled case, start == index - 1, writes anything, and it writes one marker character. Any other open placeholder is overwritten by start = index. For "[ab[nrdoc]" the "[ab" vanishes, so a template with a stray bracket silently loses words. The second is the escaping branch, which appends the escaped character whatever start holds. Inside an open placeholder the character lands in the builder before the placeholder's text. The placeholder text, which still contains the escape and the character, is later restored in full. For "[a![b" the builder gets "[", then the unclosed tail "[a![b", which gives "[[a![b". For "[nr!]doc]" the escaped bracket goes out first, then "doc]" closes the placeholder on the unknown name "nr!]doc", which gives "][nr!]doc]".

A third gap sits at the end. When the escape character is the last character, the loop sets escaping, increments index and exits through the do-while condition. Nothing follows to be escaped, and the escape character itself is never written, so "50!" becomes "50".

I want one rule for abandoning a placeholder: whatever it has read so far goes out literally, and scanning carries on from the current character. At a new opening marker, that means appending chars from start up to index before moving start. For the doubled case this appends exactly chars[index - 1], which is the marker, so "[[nrdoc]" still gives "[" followed by the number. That case becomes a special case of the general rule instead of a separate condition. I use StringBuilder.append with a char array, offset and length, which is standard and avoids a temporary String.

In the escaping branch an escaped character can never be part of a known name while the document has a date, since formatDocument then only recognises plain letters and dots; with no date, any name starting with "dd." gives an empty string. So the placeholder is given up there too. Its text up to the escape goes out, which is index - 1 - start characters and leaves out the escape itself, then start returns to -1 and the escaped character is appended as it is today. That keeps the escape meaning "emit the next character literally" wherever it appears. "[a![b" becomes "[a[b" and "[nr!]doc]" becomes "[nr]doc]". The length cannot be negative. The escape check runs before the marker check, so start is never the escape's own index and the span always includes at least the opening marker.

I considered keeping the escaped character inside the placeholder and letting the unknown-name restore copy it back. That would output "!]" inside restored text while "!]" outside produces "]", so the same template characters would render differently depending on a stray bracket. Treating the escape the same everywhere is easier to explain.

For the trailing escape, the check after the loop gains an else branch. If no placeholder is open and escaping is still set, the escape character is appended. When a placeholder is open, the existing tail copy already runs to the end of the array and so already includes the escape, which is why this is an else and not a separate check. A pair such as "!!" at the end still yields one "!", because the second character resets escaping inside the loop.

Well-formed templates take none of the new paths, so the subject and body expansion callers see the same output for valid bracket names. The comment above the method and the comments on each branch need rewording so they describe the general rule rather than only the doubled-marker case. Tests should pin "[ab[nrdoc]" keeping "[ab", "[[nrdoc]" unchanged, "[a![b" giving "[a[b", "[nr!]doc]" giving "[nr]doc]", "50!" staying "50!", and "[abc!" still coming back whole.

@@ -251,7 +251,8 @@
     }
 
     // Replaces each startChar...endChar placeholder with the document's value;
-    // the character after escapeChar is copied as is.
+    // the character after escapeChar is copied as is, and a lone escapeChar at the
+    // end is kept. A placeholder that is given up before it closes is copied as written.
     public static String expandPlaceholders(String input, char startChar, char endChar, char escapeChar, InvoiceDocument document, boolean shouldLowercase) {
         if (StringUtils.isBlank(input)) {
             return "";
@@ -269,6 +270,13 @@
             char current = chars[index];
 
             if (escaping) {
+                // An escaped character cannot be part of a placeholder name, so an open
+                // placeholder is given up: its text so far goes out as written, without the
+                // escape character, and the escaped character follows, so "[a![b" gives "[a[b".
+                if (start >= 0) {
+                    builder.append(chars, start, index - 1 - start);
+                    start = -1;
+                }
                 builder.append(current);
             } else if (escapeChar != '\0' && current == escapeChar) {
                 index++;
@@ -276,10 +284,11 @@
                 continue;
             } else {
                 if (chars[index] == startChar) {
-                    // Two open markers in a row output the first one literally and start the
-                    // placeholder at the second, so "[[nrdoc]" gives "[" followed by the number.
-                    if (index > 0 && start == index - 1) {
-                        builder.append(chars[index]);
+                    // A new open marker gives up any placeholder still open: its text so far is
+                    // output as written and the placeholder starts again here. So "[[nrdoc]"
+                    // gives "[" followed by the number, and "[ab[nrdoc]" keeps "[ab" in front.
+                    if (start >= 0) {
+                        builder.append(chars, start, index - start);
                     }
                     start = index;
                 } else if (chars[index] == endChar && start >= 0) {
@@ -305,9 +314,13 @@
             index++;
         } while (index < chars.length);
 
-        // An unclosed placeholder at the end, such as "[abc", is copied back as written.
+        // An unclosed placeholder at the end, such as "[abc", is copied back as written, a
+        // trailing escape character included. An escape character that ends the input outside a
+        // placeholder has nothing to escape and is kept too, so "50!" stays "50!".
         if (start >= 0) {
             builder.append(new String(chars, start, chars.length - start));
+        } else if (escaping) {
+            builder.append(escapeChar);
         }
 
         return builder.toString();
